RC2 algorithm identifiers in signed and encrypted messages carry the effective key size as a parameter version number, not as a bit count. The RC2 class deals only in bits, so anyone writing or reading such parameters must translate by hand. Let the class report the version for its current effective key size and accept one, for 40, 64 and 128 bits, rejecting anything else clearly.

The effective key size goes in and out of this class as a plain number of bits: setEffectiveKeySize hands its value straight to the base class once its own check has passed. The parameters that travel with RC2 data use a different number. RFC 2268 maps effective key bits to a version through a table, and the common sizes become 160 for 40 bits, 120 for 64 bits and 58 for 128 bits. Nothing in the setter knows about that, so a caller holding 58 from a parsed identifier has to know the mapping itself. Passing 58 directly is an easy slip, and with a 128-bit key it ends in "Effective key size must match key size for compatibility", which says nothing about the real mix-up.

I want the mapping to live here, because it is a property of RC2 and of the effective key size this class already manages. Two short parallel arrays hold the sizes and their versions, and a getter and setter pair uses them in opposite directions. I considered letting setEffectiveKeySize recognise version numbers, but 64 and 120 are both believable bit counts, so a single entry point would be ambiguous. Separate methods keep the meaning of each number explicit and leave the existing setter's behaviour alone.

The new setter translates the version and then calls setEffectiveKeySize instead of going to the base class. That way the match with the key size is enforced in the same place and with the same message as before. With a 128-bit key, setParameterVersion(58) becomes 128 and is accepted. With the same key, setParameterVersion(160) becomes 40 and raises the existing mismatch error, which is right: the parameters describe a different key strength from the one configured. It follows that a caller reading parameters for a 40-bit key has to set the key size first. In the other direction, an effective size of 128 gives 58 and one of 40 gives 160.

I limit the table to the three sizes in ordinary use. Any other size, such as 56, and any other version, such as 1, raises FormatException2 with its own text. Returning zero or the raw bit count would be worse, since it could end up written into a message that no receiver can interpret. The exception type is the one the effective key size check already throws, and the texts go through ErrorMessages.get in the same way; whether that helper expects texts to be registered somewhere still has to be checked.

Rc2Base creates this class by its class name, and no constructor is touched, so that path is unaffected. Tests should pin down all three pairs in both directions, the mismatch case of version 160 against a 128-bit key, and the rejection of an unsupported size and an unknown version. It is also worth asserting that a rejected version leaves the effective key size as it was, which holds because both failures happen before the base class is called.

@@ -8,6 +8,11 @@
  * RC2 implementation
  */
 public final class Rc2Algorithm extends Rc2Base {
+    // Effective key sizes in bits and, at the same index, the parameter version that RFC 2268
+    // assigns to each of them.
+    private static final int[] VERSIONED_KEY_SIZES = {40, 64, 128};
+    private static final int[] PARAMETER_VERSIONS = {160, 120, 58};
+
     private boolean useLegacy;
 
     /**
@@ -32,6 +37,36 @@
         }
 
         super.setEffectiveKeySize(value);
+    }
+
+    /**
+     * Gets the RC2 parameter version that stands for the current effective key size in algorithm identifiers.
+     * @return 160 for 40 bits, 120 for 64 bits, 58 for 128 bits
+     */
+    public int getParameterVersion() {
+        int size = getEffectiveKeySize();
+        for (int i = 0; i < VERSIONED_KEY_SIZES.length; i++) {
+            if (VERSIONED_KEY_SIZES[i] == size) {
+                return PARAMETER_VERSIONS[i];
+            }
+        }
+
+        throw new FormatException2(ErrorMessages.get("Effective key size has no supported RC2 parameter version"));
+    }
+
+    /**
+     * Sets the effective key size from an RC2 parameter version. The size must match the key size.
+     * @param version parameter version: 160, 120 or 58
+     */
+    public void setParameterVersion(int version) {
+        for (int i = 0; i < PARAMETER_VERSIONS.length; i++) {
+            if (PARAMETER_VERSIONS[i] == version) {
+                setEffectiveKeySize(VERSIONED_KEY_SIZES[i]);
+                return;
+            }
+        }
+
+        throw new FormatException2(ErrorMessages.get("RC2 parameter version is not supported"));
     }
 
     /**
